The report screen forgets what the user has entered whenever it is recreated. This happens on rotation, or when the system reclaims it while the separate supplement editor is on top. The order in which reasons were checked, which decides the submitted reason string, is not kept. The summary text returned from the editor is not kept either. The user can come back to a screen that submits different reasons, or drops the supplement they wrote. The unfinished report should survive recreation with the same reasons in the same order and the same summary.

The screen's state lives in two places. listReason holds the reason codes in the order their boxes were checked, and sendListener joins them with "|" in that order. The summary lives only as the text of jubaoTvSummary, and it is read at send time. listReason is a plain field created fresh in initWidget. The fragment keeps nothing in a Bundle, and onCreate reads only the arguments. After any recreation, listReason starts empty and the summary starts from whatever the layout gives it.

The framework probably restores the checked state of the CheckBox views by itself, since compound buttons normally save that. If it does, the listeners attached in initCheckBox fire during that restore and refill listReason. The refill follows the order in which the framework walks the view tree, not the order the user clicked. The summary TextView probably does not keep its text across recreation unless it freezes it, so a supplement typed in the editor reverts to the placeholder. Recreation is likely here, not rare. Tapping rlBuChong leaves this screen for another one through UIHelper.showJubaoContentAdd, and the result only comes back later through onActivityResult.

Take the example the sendListener comment itself uses: the user checks code 2, then code 5, and writes "x" as the supplement. Before recreation a commit sends "2|5" with summary "x". After recreation it probably sends the two codes in layout order, which may be "5|2". It sends an empty summary, because the placeholder "无" is mapped to "" before sending. With the change, the saved list [2, 5] and the summary "x" are written to the instance state. They are put back, so the commit again sends "2|5" and "x".

I will save the draft in onSaveInstanceState. The reasons go in as an integer array list under a private key, and the summary text goes in under a second private key. The keys are private and used only within this fragment's own saved state, so callers that pass TABLE_ID and MSG_TYPE are unaffected. Nothing about the request changes: tableId, msgType, the summary mapping and the joined reason string reach RequestUtil exactly as before.

Restoring has a timing problem. onCreate receives the saved Bundle, but the views and listReason do not exist until initWidget runs. So onCreate only copies the two saved values into fields, savedReasons and savedSummary. A new restoreDraft method applies them at the end of initWidget. It runs after initCheckBox, when listReason and the listeners are all in place. The existing comment there still holds: listReason is created before initCheckBox attaches the listeners. restoreDraft sets both fields back to null once applied. If the view is rebuilt later without a fresh save, for example when the fragment returns from a back stack, an old draft is not applied a second time.

The main choice is how to bring the checkboxes and the list back into agreement. One option is to fill listReason straight from the saved list and leave the boxes to the framework. That breaks as soon as the framework re-checks a box: its listener calls addReasonValue, and addReasonValue appends without looking. Each code would then appear twice, and the joined string would repeat reasons. Another option is to detach the listeners while restoring. That duplicates the wiring in initCheckBox and is easy to get wrong.

Instead, addReasonValue will skip a code that is already in the list, so a code keeps its first position. restoreDraft walks the saved codes in order. For each code it calls addReasonValue and then checks the matching box. The listener that fires then finds the code already present and does nothing. A later check by the framework changes nothing either, because the box is already checked and a compound button reports only real changes. The saved order wins in every case, whether or not the framework restores the boxes itself.

To check the matching box I need to map a code back to its CheckBox. A small findReasonBox does this by comparing against the same five Constants values the listeners use. It uses an if chain rather than a switch, because I cannot assume those constants are compile-time constants. It returns null for a code no box produces. restoreDraft drops such codes. It never puts a code into listReason that has no visible box, because the user could not see or uncheck that reason and it would still be submitted.

The dedupe in addReasonValue does not change normal use. A box's listener adds its code only when the box becomes checked and removes it when it becomes unchecked. In ordinary clicking a code is never present when it is added. The old comment said the method appends "without a duplicate check", and that comment becomes false, so I rewrite it to describe the new behaviour and why it exists. removeReasonValue stays as it is. With no duplicates possible, its loop, which can skip an element right after a removal, has only one match to find.

For the summary, restoreDraft sets jubaoTvSummary to the saved text whenever a text was saved, including when it was the placeholder "无". That placeholder string is kept exactly. Both the rlBuChong listener and sendListener already turn "无" into an empty string, so restoring it faithfully keeps their behaviour unchanged. The summary is still read from the view at send time.

onActivityResult needs no change. When the editor's result arrives after a recreation, the activity is probably already started, so restoreDraft has already run. The editor's text then replaces the restored summary, which is what the user expects.

onSaveInstanceState can run in awkward states. If the fragment was recreated but its view was never built, listReason is still null and jubaoTvSummary may be null too. The values sitting in savedReasons and savedSummary have not been applied yet. In that case I write those pending values back out rather than nothing, so a second recreation does not lose the draft. When listReason exists, a copy of it goes into the Bundle as a new ArrayList, because the list field is typed as List. The summary is saved as the view's current text. I call super first so BaseFragment and Fragment keep saving whatever they save today.

A test should pin down four cases. The first checks codes in a non-layout order, say 2 then 5, recreates the fragment, and expects listReason to be [2, 5], both boxes checked, and the commit to build "2|5". The second restores a summary set through onActivityResult and expects that same text in jubaoTvSummary. The third saves a code no box uses and expects it to be gone after restore. The fourth checks, unchecks and rechecks one box in ordinary use and expects the list to hold that code exactly once. A recreation test with no saved state should show that nothing changes for a fresh screen: savedReasons and savedSummary stay null, and restoreDraft does nothing.

@@ -46,6 +46,13 @@
     public static final String TABLE_ID = "table_id";
     public static final String MSG_TYPE = "message_type";
 
+    /**
+     * Keys under which the unfinished report is kept while the screen is recreated, for example
+     * after rotation or after the system reclaims it while the summary editor is on top.
+     */
+    private static final String STATE_REASONS = "jubao_state_reasons";
+    private static final String STATE_SUMMARY = "jubao_state_summary";
+
     @ViewInject(R.id.action_bar)
     private CWActionBar actionbar;
 
@@ -74,9 +81,21 @@
 
     /**
      * Reason codes in the order their boxes were checked; that order is kept in the submitted
-     * string.
+     * string and across a recreation of the screen.
      */
     private List<Integer> listReason = null;
+
+    /**
+     * Reason codes saved by onSaveInstanceState, read in onCreate and applied once by
+     * restoreDraft; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> savedReasons = null;
+
+    /**
+     * Summary text saved by onSaveInstanceState, read in onCreate and applied once by
+     * restoreDraft; null when there is nothing to restore.
+     */
+    private String savedSummary = null;
 
     private String tableId;
 
@@ -91,6 +110,11 @@
             // 0 means no message type; sendListener accepts a nonzero value as a valid target on
             // its own.
             msgType = args.getInt(MSG_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            // Kept until initWidget has created the views and listReason.
+            savedReasons = savedInstanceState.getIntegerArrayList(STATE_REASONS);
+            savedSummary = savedInstanceState.getString(STATE_SUMMARY);
         }
     }
 
@@ -115,6 +139,8 @@
             }
         });
         initCheckBox();
+        // Runs after the listeners exist so that re-checking a box keeps listReason in step.
+        restoreDraft();
     }
 
     private void initCheckBox() {
@@ -174,11 +200,39 @@
     }
 
     /**
-     * Appends without a duplicate check; each box's listener adds its code only when the box
-     * becomes checked.
+     * Puts back the reasons and summary saved before the screen was recreated. Codes are re-added
+     * in their saved order before their boxes are checked, so the listeners find them present and
+     * the submitted order matches the original checking order. Codes without a box on this screen
+     * are dropped so the list never holds a reason the user cannot see or uncheck.
+     */
+    private void restoreDraft() {
+        if (savedReasons != null) {
+            for (Integer code : savedReasons) {
+                if (code == null) {
+                    continue;
+                }
+                CheckBox box = findReasonBox(code);
+                if (box != null) {
+                    addReasonValue(code);
+                    box.setChecked(true);
+                }
+            }
+            savedReasons = null;
+        }
+        if (savedSummary != null) {
+            jubaoTvSummary.setText(savedSummary);
+            savedSummary = null;
+        }
+    }
+
+    /**
+     * Appends a code unless it is already present, so a box that is checked again while its code
+     * is listed (as restoreDraft does) keeps the code's original position.
      */
     private void addReasonValue(int value) {
-        listReason.add(value);
+        if (!listReason.contains(value)) {
+            listReason.add(value);
+        }
     }
 
     /**
@@ -192,6 +246,25 @@
                 listReason.remove(index);
             }
         }
+    }
+
+    /**
+     * Maps a reason code back to the box that produces it, or null when no box on this screen
+     * uses that code.
+     */
+    private CheckBox findReasonBox(int code) {
+        if (code == Constants.JU_BAO_SEX) {
+            return checkBoxSex;
+        } else if (code == Constants.JU_BAO_YAO_YAN) {
+            return checkBoxYaoYan;
+        } else if (code == Constants.JU_BAO_SHARE) {
+            return checkBoxShare;
+        } else if (code == Constants.JU_BAO_YING_XIAO) {
+            return checkBoxYingXiao;
+        } else if (code == Constants.JU_BAO_ZU_ZHOU) {
+            return checkBoxZuZhou;
+        }
+        return null;
     }
 
     private View.OnClickListener sendListener = new View.OnClickListener() {
@@ -245,6 +318,23 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initWidget has run, the values restored in onCreate are still pending and are
+        // passed on unchanged so a second recreation does not lose them.
+        if (listReason != null) {
+            outState.putIntegerArrayList(STATE_REASONS, new ArrayList<Integer>(listReason));
+        } else if (savedReasons != null) {
+            outState.putIntegerArrayList(STATE_REASONS, savedReasons);
+        }
+        if (jubaoTvSummary != null) {
+            outState.putString(STATE_SUMMARY, jubaoTvSummary.getText().toString());
+        } else if (savedSummary != null) {
+            outState.putString(STATE_SUMMARY, savedSummary);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK skip both the summary update and the super call.
         if (resultCode == Activity.RESULT_OK) {
